When someone selects several log files to be zipped and just one has since disappeared or become unreadable, the whole request stops: a message lists the bad files and nothing is zipped. With rotating logs that is tedious, since the user must deselect each stale name and submit again. Let a request carry a `skipBadFiles` parameter with the value `true`, meaning the bad files are left out and the remaining ones are zipped. If none of the selected files is usable, the message should still appear. Requests without that parameter must behave exactly as they do today.

The check loop in createSendFileList opens a File for each selected name and treats it as bad when exists() or canRead() says no. Each bad name goes into badFiles as a list item and count goes up. After the loop, any non-zero count closes the list and leads to the message with the bad names. Only a count of zero reaches the branch that calls write2File and builds zipItCmd.

That all-or-nothing rule is deliberate. The comment above the loop says the list is not written if there is one bad file, so that the user does not get an exception over a file that no longer exists. The aim is sound, but it only requires that a bad name never reaches the zipping step. Refusing the good names too is one way to ensure that, and leaving the bad ones out is another. The second way is simply not on offer today.

I want it to be a choice made by the request, not a new default. Someone collecting logs for a problem may need every file they ticked, and an archive that is quietly short of one would mislead them. So the present refusal stays unless the request says otherwise. A request parameter suits this, because the rest of the input already arrives through the request, and the zip command itself uses a plain true for its erase setting. I take only the exact value true as consent; an absent parameter, an empty one or any other word means the old behaviour.

Reading the parameter goes into a small private method that also traces the value received. The loop needs one addition: an else branch that collects each name that passes the check. Collecting during the same pass means each file is tested once, so the displayed list and the zipped list cannot disagree about the same name. Order is kept, since names are added as the loop meets them.

The decision after the loop then has two inputs. Zipping goes ahead if nothing was bad, or if skipping was requested and at least one good name remains. I keep the closing of the HTML list and its trace under the plain count test, because they are useful whenever something was bad, and let the message depend on the combined result. That way the trace still names the files left out when the zip goes ahead without them.

Take three selected names, /logs/a.log, /logs/b.log and /logs/c.log, where b.log is gone. Under the present lines count ends at 1, badFiles becomes <UL><LI>/logs/b.log</UL>, and the message is displayed with no zip. Under the new lines the same request gives the same result. With skipBadFiles=true, count is still 1, but the good names are a.log and c.log, so the message is passed over and write2File receives those two names in that order.

The case that needs care is a request where every name is bad. If b.log alone is selected and skipping is on, the good list is empty. Going ahead would hand an empty list to the zipping step, which probably ends in an error or a useless archive. Requiring a non-empty good list sends this case to the existing message, which tells the user just what is wrong. When nothing is bad, the good list holds the same names as the selection, so the list passed to write2File has the same content as before.

I considered having the message page offer a way to carry on with the good files. That would need new wording, and the text for this message is looked up by its identifier, so a phrase built here would probably sit outside the translated messages. I also considered adding something to zipItCmd so the next step could report the omissions, but that changes what LogSummaryServlet is expected to understand. Both can come later; the parameter is useful without them. The page that submits the selection still has to send it, and that remains to be done there.

Existing callers are unaffected. LogSummaryServlet calls createSendFileList(request, response), and that signature stays. The comment that flatly says the list is never written with a bad file present would become untrue, so it gets a sentence for the exception, and the method's own description states both behaviours. The names are gathered in a plain list and turned into a String array, because an array is what write2File is given now.

A test should pin down four cases: one bad name without the parameter gives the message and no redirect; the same names with the value true give a list file holding only the good ones, in order; all names bad with the value true give the message; and a value such as false or an empty string behaves as if the parameter were absent. A file that vanishes after the check but before zipping can still cause trouble, just as it can today, and I leave that alone.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,12 @@
      * zipping
      **/
     private static final String ID_LIST = "listOfFiles";
+
+    /**
+     *  Request parameter, when "true" the missing or unreadable files
+     * are left out and the rest of the list is zipped.
+     **/
+    private static final String PARM_SKIP_BAD = "skipBadFiles";
 
     /**
      *  Used when writing the lst file names to the separate file,
@@ -121,7 +129,23 @@
     }//write2File
 
     /**
+     * Tells whether the request asks to zip the good files even
+     * though others in the list are missing or unreadable.
+     * @return true only if the parameter has the value "true"
+     **/
+    private static boolean isSkipBadFiles(HttpServletRequest request) {
+        String parm = request.getParameter(PARM_SKIP_BAD);
+        Trace.trace(TRACE_MASKF, PARM_SKIP_BAD+"="+parm);
+        return "true".equals(parm);
+    }//isSkipBadFiles
+
+    /**
      * Writes the selected list of files out to a tmp file.
+     * If any selected file is missing or unreadable, a message listing
+     * the bad ones is displayed instead and nothing is zipped.  When
+     * the skipBadFiles request parameter is "true", the bad ones are
+     * left out and the rest are zipped; the message is then displayed
+     * only if no good file remains.
      * @throws IOException, HException
      **/
     protected static void createSendFileList(HttpServletRequest request,
@@ -136,10 +160,14 @@
                zipping to occur, if there is one bad file in the list.  This is needed
                in order to avoid the situation where the user gets an exception because
                one of the files doesn't exist anymore.
+               The exception is a request that asks to skip the bad files.  They are
+               left out of the list, so only the good ones get zipped.
             */
+            boolean skipBad = isSkipBadFiles(request);
             int count = 0;
             int aLen = aFileList.length;
             StringBuffer badFiles = new StringBuffer();
+            List goodFiles = new ArrayList();
             for(int i =0;i< aLen;i++) {
                 File f = new File(aFileList[i]);
                 if (!f.exists() || !f.canRead()){
@@ -152,10 +180,17 @@
                     Trace.trace(TRACE_MASKF, "File no longer exists/accessible= "+aFileList[i]);
 
                 }
+                else {
+                    goodFiles.add(aFileList[i]);
+                }
             }//for loop
             if (count != 0){
                 badFiles.append("</UL>");
                 Trace.trace(TRACE_MASKF, "aFileList="+badFiles.toString());
+            }
+            /*bad files only stop us if we may not skip them, or nothing else is left*/
+            boolean zipIt = (count == 0) || (skipBad && !goodFiles.isEmpty());
+            if (!zipIt){
                 LogServletMsg.displayMsgArg(request,
                                             response,
                                             LogDisplayer._logViewDataFileListTitle,
@@ -164,9 +199,13 @@
                                             badFiles.toString());
             }
             else {
-                /*everything is ok, so go ahead and zip it*/
+                /*the files that are left are ok, so go ahead and zip them*/
+                Trace.trace(TRACE_MASKF, "Zipping "+goodFiles.size()+
+                            " file(s), skipped="+count);
+                String[] zipList = (String[])goodFiles.toArray(
+                    new String[goodFiles.size()]);
                 String fileName = write2File(
-                    request, response, aFileList, null, ID_LIST);
+                    request, response, zipList, null, ID_LIST);
                 String zipItCmd =
                     "/psm/LogSummaryServlet/?reqtype=listoffiles&InputData="
                     +fileName+"&erase=true";
